The biometric setup screen does not react to much of what happens during setup. If the prompt ends with an error such as a sensor lockout, it closes and the user gets no explanation. While the prompt is opening or the view model is loading, both buttons still accept taps, so the same work can be started twice.

Show the prompt's own message when it ends for a reason the user did not choose, and stay silent when they cancelled. Ignore taps while either step is running, and never leave the buttons stuck afterwards.

The screen has two sources of events, the biometric prompt and the view model's `uiModel`, and it drops information from both. `onAuthenticationError` writes one Timber warning and does nothing else. In `onUiModelChanged`, the `Idle` and `Loading` states share a no-op branch. A user therefore cannot tell a broken setup from a cancelled one, and nothing on the screen shows that a request is already running.

The prompt side is the more visible gap. `onAuthenticationError` is the terminal callback: when it arrives, the prompt is finished. It covers very different cases, from pressing the cancel button to a sensor that has locked itself after too many attempts. Both arguments that would tell them apart, `errCode` and `errString`, are ignored today. `errString` is a message the platform supplies for display, so the screen already receives the text it needs and I don't have to add string resources.

Showing every error would be wrong, though. A dialog that says the user cancelled, right after they cancelled, is noise. I therefore keep a small set of quiet codes: `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. The first two are deliberate choices by the user. The third means the system took the prompt away, for example because the screen left the foreground, and a dialog about that would only confuse on return. I list the quiet codes rather than the loud ones so that a code I have not thought of is shown instead of swallowed.

Take `ERROR_LOCKOUT` with a message such as "Too many attempts. Try again later." Under the present lines the warning is logged, the prompt disappears and the screen looks untouched. Under the new lines the code is not in `QUIET_PROMPT_ERRORS`, so `showErrorDialog` receives a `GeneralError` carrying that message. With `ERROR_NEGATIVE_BUTTON`, the present lines log and stop, and the new lines still show no dialog. The log text is the same in both cases.

`onAuthenticationFailed` should stay as it is. It reports a single unrecognised attempt while the prompt is still open, and the prompt itself gives feedback and accepts another finger. A dialog there would interrupt a flow that is still working. The comment above `onAuthenticationSucceeded` currently says that errors and failed attempts both only log, which stops being true for errors, so it has to describe only the failed attempt and say why that one stays quiet.

The second half is about taps. The prompt takes a moment to appear after `authenticate` is called, and a second tap in that gap can request another one. In the same way, while the view model is in `Loading`, another tap on the later button calls `loadLandingScreen` again. Disabling both buttons for the duration is the simplest answer. It needs no new view in the layout, and a disabled button already tells the user that something is in progress.

I need two flags and not one, because the two activities overlap at the handover. On success the prompt ends and `enableBiometrics` starts, and the view model probably reports `Loading` at about the same time. With a single flag, the end of one step could release the buttons in the middle of the other. `isPromptShowing` and `isRequestRunning` each have one owner, and `updateSetupButtons` enables the buttons only when both are false. Putting that call in the property setters means no assignment can forget to refresh the views.

The greatest risk in this design is a button that never comes back. On the view model side I derive the flag from every state: it is true for `Loading` and false for anything else. That includes `Error`, even when `isRedelivered` suppresses the dialog, and it includes the state that starts the next activity, because the user can come back from there. `Retry` clears the flag and then calls `completeTerms`, so if the view model publishes `Loading` for that request, the buttons go off again. I assign the flag before the `when`, so nothing that a branch triggers can be overwritten by it afterwards.

On the prompt side I don't want to rely entirely on a callback. If the prompt is dismissed while the screen goes to the background, I am not certain that every library version reports it. `onResume` therefore clears `isPromptShowing` if it is still set. The worst outcome is that the buttons become usable slightly early, which is how they behave now anyway. The check on the flag also matters for the views: it can only be true after a prompt was requested, so `onResume` never touches the buttons before the layout exists.

The flag is raised after `createCryptoObject` and immediately before `authenticate`. If creating the crypto object throws, the screen has not been marked as busy. Setting it before `authenticate` rather than after also means that an error delivered early still arrives after the flag goes up, so it is cleared in the right order. Both terminal callbacks clear it first, before showing a dialog or passing the cipher on, and that includes the success path where the cipher turns out to be missing.

Nothing changes for the rest of the program. `newIntent` keeps its signature and extras, so the password screen that launches this activity is unaffected. The later button also has an analytics event tied to its id; the id and the meaning of a click stay the same, and a tap that the disabled button ignores simply should not count as a click. The class comment should mention the dialog and the disabled buttons, since it summarises how the screen behaves.

Tests should pin down the error split first: a lockout code produces one dialog with the supplied text, and each of the three quiet codes produces none. They should then check that both buttons are disabled after a prompt is requested and during `Loading`, and enabled again after a prompt error, a redelivered `Error` and `Idle`. One more case should leave the prompt without any callback, pause and resume the activity, and expect usable buttons. The overlap deserves its own test: with `Loading` active, ending the prompt must not enable anything.

@@ -2,8 +2,9 @@
  * Screen that lets the user turn on biometric unlock or put it off. Both paths go through
  * FingerprintAuthViewModel. The later button and a Retry state call loadLandingScreen with the
  * from-settings flag read from the launching intent. A successful prompt hands its unlocked cipher
- * to enableBiometrics. The activity observes uiModel and shows errors or starts the intent the
- * view model supplies.
+ * to enableBiometrics. A prompt error the user did not cause is shown in a dialog. The activity
+ * observes uiModel and shows errors or starts the intent the view model supplies. Both buttons are
+ * disabled while the prompt is up or the view model is loading.
  */
 package com.mirodor.flagship.fingerprintauth.ui
 
@@ -26,6 +27,16 @@
 
   companion object {
     /**
+     * Prompt errors that follow from the user's own choice, or that only mean the system took the
+     * prompt away. They get no dialog; every other code does.
+     */
+    private val QUIET_PROMPT_ERRORS = setOf(
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED
+    )
+
+    /**
      * This key must match the one completeTerms reads, or the flag there falls back to false.
      */
     fun newIntent(context: Context, authPassword: String, fromSettings: Boolean): Intent =
@@ -45,6 +56,24 @@
   private val viewModel by lazy {
     viewModelFactory.let { ViewModelProviders.of(this, it).get(FingerprintAuthViewModel::class.java) }
   }
+
+  /**
+   * True from the moment the prompt is requested until it reports an error or a success.
+   */
+  private var isPromptShowing = false
+    set(value) {
+      field = value
+      updateSetupButtons()
+    }
+
+  /**
+   * True while the latest state from the view model is Loading.
+   */
+  private var isRequestRunning = false
+    set(value) {
+      field = value
+      updateSetupButtons()
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,6 +99,10 @@
           object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
               Timber.w("User failed or canceled biometric authentication")
+              isPromptShowing = false
+              if (errCode !in QUIET_PROMPT_ERRORS) {
+                showErrorDialog(GeneralError(errString.toString()))
+              }
             }
 
             override fun onAuthenticationFailed() {
@@ -77,9 +110,10 @@
             }
 
             // Biometrics are enabled only when the result carries both a crypto object and its
-            // cipher; otherwise an error dialog is shown. Errors and failed attempts above only
-            // log and leave the screen as it is.
+            // cipher; otherwise an error dialog is shown. A failed attempt above only logs, because
+            // the prompt stays up and the user can try again.
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+              isPromptShowing = false
               val cryptoObject = result.cryptoObject
               if (cryptoObject != null && cryptoObject.cipher != null) {
                 viewModel.enableBiometrics(cryptoObject.cipher!!)
@@ -92,8 +126,24 @@
       // Passing an encrypt-mode crypto object makes the prompt return it in the success result,
       // which is where the cipher checked above comes from.
       val cipher = biometricAuthRepository.createCryptoObject(CryptoMode.ENCRYPT)
+      isPromptShowing = true
       biometricPrompt.authenticate(promptInfo, cipher)
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A prompt dismissed while the screen was in the background may never report back, so the
+    // buttons must not wait for its callback.
+    if (isPromptShowing) {
+      isPromptShowing = false
+    }
+  }
+
+  private fun updateSetupButtons() {
+    val enabled = !isPromptShowing && !isRequestRunning
+    setupLaterButton.isEnabled = enabled
+    setupFingerprintAuthButton.isEnabled = enabled
   }
 
   private fun completeTerms() {
@@ -102,9 +152,12 @@
 
   private fun onUiModelChanged(uiModel: FingerprintAuthUiModel) {
     Timber.d("[onUiModelChanged] uiModel=$uiModel")
+    // Every state other than Loading gives the buttons back, including the one that starts an
+    // intent, since the user can return to this screen from there.
+    isRequestRunning = uiModel == FingerprintAuthUiModel.Loading
     when (uiModel) {
-      // Idle and Loading change nothing. Error shows a dialog only when its isRedelivered flag is
-      // unset, and Retry runs the landing-screen request again.
+      // Idle and Loading need nothing more. Error shows a dialog only when its isRedelivered flag
+      // is unset, and Retry runs the landing-screen request again.
       FingerprintAuthUiModel.Idle, FingerprintAuthUiModel.Loading -> { /* no-op */ }
       is FingerprintAuthUiModel.Error -> if (!uiModel.isRedelivered) showErrorDialog(uiModel.error)
       is FingerprintAuthUiModel.Retry -> { completeTerms() }
